When files are queued for upload, the confirmation toast always says "添加成功", no matter what happened. Paths that no longer exist are dropped silently, files already waiting or uploading are quietly filtered out, and failed tasks are restarted rather than added. If every chosen file was skipped, the user is still told that adding succeeded. The message after adding should say what actually happened: how many tasks were newly queued, how many failed ones were restarted, how many were already in the list, and how many files could not be found. When nothing was added or restarted, it should say so plainly.

The background step builds an `UploadItem` for every path whose file exists. Paths that fail `uploadFile.exists()` are simply not added, and a comment says they are skipped without notice. Against the tasks the manager already holds, the step does three things. A failed task (state 6) that matches a new item is restarted through `retryUploadTask` and the new item is removed from `tempInfos`. A matching task in state 4 is deleted so the file can be added again. Whatever still matches a known task is then dropped by `tempInfos.removeAll(...)`. Only what is left is inserted and queued. After all of that, `onAddComplete` shows the fixed text "添加成功" whatever the outcome.

So the real outcome is spread across four groups: newly queued, restarted, already present, and missing on disk. None of this reaches the user. Selecting only files that were deleted in the meantime, or files already in the queue, still produces a success toast while nothing happens. That is the gap to close.

I will keep four counters on the task object: added, retried, duplicate and missing. Each is updated at the one point where its group is decided. The missing count goes up in a new else branch of the existence check. The retried count goes up next to `retryUploadTask`. For duplicates, I take the size of `tempInfos` just before `removeAll` and subtract the size just after it. Items whose state-4 counterpart was deleted earlier are still in the list and correctly count as added. The added count is the final size of `tempInfos`, the same list that is inserted and passed to `addUploadTasks`.

I considered working out the duplicates inside the state-4 loop, since that loop already calls `indexOf` for each item. But that loop only inspects one match per item, and the item that is actually filtered is decided by `removeAll`. Measuring the size around `removeAll` counts exactly what is dropped, including a path that was chosen twice and matches a known task, and it does not disturb the existing flow. Nothing about the queueing logic, the database calls or their order changes.

The message is built in a small helper next to `onAddComplete`, in the same hard-coded Chinese style as the current toast. If nothing was added and nothing was retried, it returns "没有添加新的上传任务". Otherwise it starts with "添加成功：新增N个" and appends "，重新上传N个", "，已在列表中N个" and "，文件不存在N个", each only when that count is above zero. The navigation after the toast stays as it is, including the SafeBox branch and the MainActivity/InboxActivity check, so the callers that use either constructor see the same flow.

The counters are written in `doInBackground` and read in `onPostExecute`. AsyncTask ensures that writes made in the background step are visible to `onPostExecute`, so plain int fields are enough. An AsyncTask instance runs only once, so the counters never need resetting.

Two examples. With paths "/sdcard/a.jpg" (which exists and is not yet known) and "/sdcard/missing.jpg" (which does not exist), the toast today reads "添加成功". With the new lines, `tempInfos` holds one item, `removeAll` drops nothing, and the toast reads "添加成功：新增1个，文件不存在1个". If both paths are missing, today the toast still says "添加成功". Now `tempInfos` is empty, all counts except missing are zero, and the toast reads "没有添加新的上传任务". If one existing path matches a failed task, it is retried and the toast reads "添加成功：新增0个，重新上传1个".

The comment on the existence check must change, because missing paths are now counted and reported. The other comments stay accurate. A test should pin down the four counts for a mixed selection: a missing path, a path matching a state-6 task, a path matching a state-4 task (which should count as added), and a path matching a task in another state (which should count as already present). It should also check the exact message for the all-skipped case.

@@ -37,6 +37,11 @@
 	 * When true, completion opens SafeBoxActivity instead of following the default navigation.
 	 */
 	private boolean openSafeBox;
+	/** 本次添加结果统计：新增、重新上传、已在列表中、文件不存在 */
+	private int addedCount;
+	private int retriedCount;
+	private int duplicateCount;
+	private int missingCount;
 
 	public UploadTaskAdder(Activity activity, String[] filePaths,
 			String targetDir) {
@@ -62,7 +67,7 @@
 		List<UploadItem> tempInfos = new ArrayList<UploadItem>();
 		for (String filePath : filePaths) {
 			File uploadFile = new File(filePath);
-			// Paths that do not exist are skipped without notice.
+			// Paths that do not exist are skipped and counted for the completion message.
 			if (uploadFile.exists()) {
 				UploadItem fileInfo = new UploadItem();
 				fileInfo.setFilePath(filePath);
@@ -78,6 +83,8 @@
 				// them against existing tasks by path, size, target directory and source.
 				fileInfo.setState(3);
 				tempInfos.add(fileInfo);
+			} else {
+				missingCount++;
 			}
 		}
 
@@ -92,6 +99,7 @@
 					fileInfo.getState() == 6) {
 				UploadManager.getInstance().retryUploadTask(fileInfo);
 				tempInfos.remove(fileInfo);
+				retriedCount++;
 			}
 		}
 		
@@ -115,7 +123,10 @@
 		}
 		// Drops every new item that still equals a known task, so only unseen files are inserted
 		// and queued.
+		int beforeFilter = tempInfos.size();
 		tempInfos.removeAll(UploadManager.getInstance().getAllItems());
+		duplicateCount = beforeFilter - tempInfos.size();
+		addedCount = tempInfos.size();
 		
 		// 将上传任务信息添加到数据库
 		NetDiskDbUtil.insertUploadTasks(tempInfos);
@@ -129,10 +140,31 @@
 		return null;
 	}
 
+	/**
+	 * 根据本次添加结果生成提示文字
+	 */
+	private String buildResultMessage() {
+		if (addedCount == 0 && retriedCount == 0) {
+			return "没有添加新的上传任务";
+		}
+		StringBuilder message = new StringBuilder("添加成功");
+		message.append("：新增").append(addedCount).append("个");
+		if (retriedCount > 0) {
+			message.append("，重新上传").append(retriedCount).append("个");
+		}
+		if (duplicateCount > 0) {
+			message.append("，已在列表中").append(duplicateCount).append("个");
+		}
+		if (missingCount > 0) {
+			message.append("，文件不存在").append(missingCount).append("个");
+		}
+		return message.toString();
+	}
+
 	protected void onAddComplete(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show();
+		Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_LONG).show();
 		// With openSafeBox set, SafeBoxActivity opens. Otherwise MainActivity opens, unless the
 		// current activity is already a MainActivity or an InboxActivity. Whenever a new activity
 		// opens, the current one finishes.
